Some pages that embed the pull-to-refresh container have nothing to reload at certain times, for example while empty or in an edit mode. Today the pull gesture is always live, so a downward drag at the top still shows the header and asks the listener for data. Pages need a way to switch the pull gesture off and back on. Refreshing started from code should keep working.

Right now nothing but `state` decides whether a pull may begin. `onInterceptTouchEvent` takes a move whenever `state != REFRESHING`, the drag is past `touchSlop` and `contentAtTop()` holds. `onTouchEvent` handles every event unless the state is REFRESHING. A page has no way to say "not now". Take a header height of 96 pixels, which is 48 dp at density 2. A 250-pixel downward drag at the top gives `pulled` = 125, which reaches `headerHeight`. The state goes to RELEASE, and on ACTION_UP `startRefresh()` calls `onPullRefresh`. That happens even when the page has nothing to load. Pages are wired in by calling `setOnRefreshListener(this)`. Setting a null listener would hide the callback, but the header would still follow the finger and sit in the loading state with nothing to stop it. That is worse than doing nothing.

I want a plain boolean that stays true by default, with a public setter and getter. The default of true means existing pages, and the test that calls `setOnRefreshListener` and `stopRefresh`, behave exactly as before. I check the flag in two places. The first is the intercept condition, so the content keeps the drag. The second is the early return at the top of `onTouchEvent`, so a down that the content did not consume is not taken as the start of a pull. With the flag off, the 250-pixel drag above is never intercepted. If it does reach `onTouchEvent`, it falls through to `super.onTouchEvent`. The header stays at its hidden margin and the listener is not called.

I do not reuse `state` for this, for example with an extra DISABLED value. `stopRefresh()` unconditionally sets `state = DONE`, so a page finishing a load would silently re-enable pulling. Keeping the flag separate also leaves `startRefresh()` and `stopRefresh()` untouched. Code can still trigger and end a refresh while the gesture is off, and that fits the class comment about the listener running once until `stopRefresh` is called.

The awkward case is switching the flag off during a pull. The gesture already belongs to this view, so the remaining moves and the final up would hit the new early return. The header would stay wherever the finger left it, in PULL or RELEASE. So the setter calls `stopRefresh()` when it disables pulling while the state is PULL or RELEASE. That hides the header and resets the state to DONE, and the later up event does nothing. Disabling during REFRESHING leaves the refresh alone. The page still ends it with `stopRefresh`, and the header hides as usual.

A test should check several things. With pulling disabled, a down followed by a move well past slop is not intercepted. With pulling disabled, a down and an up sent straight to `onTouchEvent` never reach `onPullRefresh`. Disabling mid-pull restores the header's top margin to minus the header height. Re-enabling brings back the normal path, where a long enough drag and an up call the listener exactly once. Calling `startRefresh()` while disabled should still call the listener.

@@ -46,6 +46,8 @@
 
 	private int state = DONE;
 
+	private boolean pullEnabled = true;
+
 	private float startY;
 
 	public PullRefreshView(Context context, AttributeSet attrs) {
@@ -66,6 +68,22 @@
 
 	public void setOnRefreshListener(OnRefreshListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Turns the pull gesture on or off; a page with nothing to reload can switch it off.
+	 * startRefresh and stopRefresh still work from code either way. Switching off in the middle
+	 * of a pull hides the header again.
+	 */
+	public void setPullEnabled(boolean enabled) {
+		pullEnabled = enabled;
+		if (!enabled && (state == PULL || state == RELEASE)) {
+			stopRefresh();
+		}
+	}
+
+	public boolean isPullEnabled() {
+		return pullEnabled;
 	}
 
 	/** Shows the refreshing state and asks the listener for fresh data. */
@@ -112,14 +130,15 @@
 		} else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
 			// Once this returns true, the rest of the gesture goes to onTouchEvent instead of the
 			// content.
-			return state != REFRESHING && ev.getY() - startY > touchSlop && contentAtTop();
+			return pullEnabled && state != REFRESHING && ev.getY() - startY > touchSlop && contentAtTop();
 		}
 		return false;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (state == REFRESHING) {
+		// With pulling switched off, or during a refresh, touches are not taken as a pull.
+		if (!pullEnabled || state == REFRESHING) {
 			return super.onTouchEvent(ev);
 		}
 		switch (ev.getActionMasked()) {
